The score column in the game window shows only a bare number, such as "4". In a match the number that matters is how close each player is to the match length. Today you cannot tell from the row whether 4 means one point from victory or a long way off, and nothing marks a player who is at match point. The row should be able to learn the match length and then show the score against it. It should explain in a tooltip how many points are still needed, and make match point stand out. Unlimited play must look exactly as it does now.

Right now the row's score handling is one line. After the superclass stores the value, setScore writes String.valueOf(s) into scoreLabel and does nothing else. The row has no idea what the score is measured against. So a 7-point match at 6–2 reads "6" and "2", and the reader has to remember the length and work out the rest. The row already signals state in other ways: the name label turns yellow when highlighted and carries a hand cursor. The score label is the one label that never says anything beyond the digits.

What I want is for the row to hold an optional match length. Once it has a length, the label reads "score/length". A tooltip says how many points remain, and the label changes colour when the player needs exactly one more point. With no length known, which is also the unlimited case, the label has to behave exactly as it does today. The client currently only calls setScore, setName, setPip, setHighlighted and getComponent, and plain numbers must stay for all of those calls until it starts supplying a length.

I keep the state in the row, not in the caller. The client could build "4/5" itself and pass it in, but setScore takes an int, and the client also does arithmetic on row.score, adding to it and taking a maximum. So the integer score must stay the source of truth and the text must be derived from it. The same pattern already exists for the pip. setPip always stores this.pip and only decides afterwards whether the label should show it, and setPipVisible re-renders from the stored value. I follow that shape. The score and match length are stored, and one private method rebuilds the score label from them whenever either one changes.

That method needs this.score. The client reads row.score directly and adds to it after setScore, so super.setScore presumably stores the value in that field, and the subclass can read it. Reading the field, and not caching s separately, means setMatchLength sees the same score the rest of the program sees.

There is one wrinkle. The constructor puts the heading text "Score" into scoreLabel. Today that heading survives until the first setScore call. If setMatchLength rebuilt the label straight away, telling the row the length before any score would wipe the heading and print "0/7" built on whatever default the superclass holds. I add a flag that stays false until setScore first runs, and the rebuild does nothing before then. A length given early is simply remembered and shows up with the first real score. The pip handling has a similar concern, since setPip and setPipVisible are the only things that replace the "Pip " heading.

The length is stored as an int, with zero meaning "no match length". setMatchLength clamps anything below zero to zero, so a caller passing -1 or 0 for unlimited play gets the plain display. When the length is zero, the rebuild writes String.valueOf(score), clears the tooltip and restores labelColor. That is exactly today's text, and the reset also covers going from a match back to unlimited play.

When there is a length, the points still needed are max(0, length − score). Three helpers expose the same number so callers can ask instead of recomputing. getMatchLength returns the stored length. getPointsToWin returns that count, or -1 when no length is set. isMatchPoint is true when getPointsToWin is exactly 1. The -1 result keeps "no match" separate from "already won", which is 0. That difference drives the tooltip. At 0 the tooltip says the match is won. Otherwise it says how many points remain, with "point" for one and "points" for more.

For the match-point colour I add a second static colour next to labelColor, in the same RGB-literal style. It is a warm tone that is clearly not the yellow used for the turn highlight on the name label. Reusing yellow would muddle "it is your turn" with "you are one point away". The colour goes only on the score label. The name label's colour belongs to highlighting, and setHighlighted keeps full control of it. When the player leaves match point, either by winning or by a new length or score, the rebuild returns the score label to labelColor. The comment on labelColor says only the name label returns to it, so I extend that comment to cover the score label too.

Two examples. With a length of 5 and setScore(4), the label currently shows "4". Afterwards it shows "4/5" in the match-point colour, with the tooltip "1 point to win the 5 point match". If the length is never set and setScore(2) is called, it shows "2" both before and after, with no tooltip and the default colour. With a length of 7 and a score of 7 it shows "7/7" in the default colour, and the tooltip says the 7 point match was won. A score above the length, for example after the client's Math.max update, also counts as won, because the subtraction is clamped at zero.

On layout, the score label's preferred width is fixed at 80 pixels. Text like "12/15" in the bold default font fits comfortably at that width. The constructor comment that explains the widths should say that 80 pixels is meant to hold the longer form, so nobody shrinks it later without realising. The glue between the score and pip labels is unaffected.

The class comment describes the row as holding name, pip and score. I extend it to mention that the score can be shown against a match length, because that is now part of the row's job and someone reading the class should find it there. No existing public member changes signature or behaviour for existing call sequences. setScore still calls super.setScore first, and without a length its visible result is the same string.

I considered putting the match length into PlayerState, since it is shared match information. But the superclass is outside this change. It may be used elsewhere without any display, and the length is really a property of the match, not of one player. Keeping it in the row means each row is told the length. That is a small cost for the client, which would probably set both rows together when a match starts, next to where it resets the scores to zero.

A test should pin down several things. The "Score" heading survives a setMatchLength call made before any score. Without a length, setScore(n) yields exactly String.valueOf(n) with a null tooltip. With length 5, scores 3, 4 and 5 produce "3/5", "4/5" and "5/5", and the colour switches to the match-point colour only at 4. getPointsToWin returns -1, 1 and 0 in the no-length, match-point and won cases. Setting the length back to 0 after a match restores the plain text, default colour and no tooltip. Negative lengths behave like zero.

@@ -13,6 +13,9 @@
 /**
  * This class holds the information of the score
  * lines in the game window (name, pip and score).
+ * When the match length is known the score is shown
+ * against it, with the points still needed in a
+ * tooltip and a separate colour at match point.
  */
 public final class ScoreRow extends PlayerState
 {
@@ -30,7 +33,7 @@
 
   /**
    * Default foreground for all three labels. The name label returns to it when highlighting is
-   * turned off.
+   * turned off, and the score label when its player is no longer at match point.
    */
   private static Color labelColor = new Color(180,200,250);
 
@@ -38,6 +41,24 @@
    * While false, setPip still records the value but leaves the label blank.
    */
   private boolean pipVisible = true;
+
+  /**
+   * Foreground of the score label while this row's player needs exactly one more point to win
+   * the match.
+   */
+  private static Color matchPointColor = new Color(250,170,120);
+
+  /**
+   * Length of the match being played, in points. Zero means the length is unknown or the match
+   * is unlimited, in which case the score is shown on its own.
+   */
+  private int matchLength = 0;
+
+  /**
+   * False until the first setScore call, so the "Score" heading stays until there is a score
+   * to replace it.
+   */
+  private boolean scoreShown = false;
 
   /**
    * Creates a new ScoreRow with the specified player name and the specified rowHeight.
@@ -59,7 +80,7 @@
     pipLabel.setForeground(labelColor);
 
     // Fixed preferred widths of 140, 80 and 60 pixels, with rowHeight used as the height of every
-    // label.
+    // label. The 80 pixels of the score label also hold the "score/length" form used in matches.
     nameLabel.setPreferredSize(new Dimension(140,rowHeight));
     scoreLabel.setPreferredSize(new Dimension(80,rowHeight));
     pipLabel.setPreferredSize(new Dimension(60,rowHeight));
@@ -107,7 +128,48 @@
   public final void setScore(int s)
   {
     super.setScore(s);
-    this.scoreLabel.setText(String.valueOf(s));
+    this.scoreShown = true;
+    updateScoreLabel();
+  }
+
+  /**
+   * Sets the length of the match this row's player is in. If no score has been set yet the
+   * length is only remembered and shows up with the first score.
+   *
+   * @param length the match length in points; zero or less for an unlimited or unknown match
+   */
+  public final void setMatchLength(int length)
+  {
+    this.matchLength = Math.max(0,length);
+    updateScoreLabel();
+  }
+
+  /**
+   * @return the match length in points, or zero if there is none
+   */
+  public final int getMatchLength()
+  {
+    return this.matchLength;
+  }
+
+  /**
+   * @return the points this row's player still needs to win the match, zero once it is won,
+   *         or -1 if no match length is set
+   */
+  public final int getPointsToWin()
+  {
+    if (this.matchLength == 0)
+      return -1;
+
+    return Math.max(0,this.matchLength - this.score);
+  }
+
+  /**
+   * @return true if this row's player needs exactly one more point to win the match
+   */
+  public final boolean isMatchPoint()
+  {
+    return getPointsToWin() == 1;
   }
 
   /** @see PlayerState */
@@ -135,6 +197,36 @@
       pipLabel.setText("");
   }
 
+  /**
+   * Rebuilds the text, tooltip and colour of the score label from the stored score and match
+   * length. Does nothing before the first score, so the heading is kept.
+   */
+  private void updateScoreLabel()
+  {
+    if (!this.scoreShown)
+      return;
+
+    if (this.matchLength == 0)
+    {
+      scoreLabel.setText(String.valueOf(this.score));
+      scoreLabel.setToolTipText(null);
+      scoreLabel.setForeground(labelColor);
+      return;
+    }
+
+    scoreLabel.setText(this.score + "/" + this.matchLength);
+
+    int toWin = getPointsToWin();
+
+    if (toWin == 0)
+      scoreLabel.setToolTipText("Won the " + this.matchLength + " point match");
+    else
+      scoreLabel.setToolTipText(toWin + (toWin == 1 ? " point" : " points") + " to win the "
+                                + this.matchLength + " point match");
+
+    scoreLabel.setForeground(toWin == 1 ? matchPointColor : labelColor);
+  }
+
   /** Returns the component that displays this row. */
   public final Component getComponent()
   {
